Training presses in the pet training window are not throttled. The window is built to lock the training button briefly after a press: it keeps a delay counter, Draw counts it down and greys the button out, and touch handling refuses presses while the counter is positive. But nothing ever starts that countdown, so the lock never happens. Quick repeated taps or a double tap each spend 10 points and send their own request at once. After an accepted press, the button should stay disabled for a short moment, as the drawing code already expects.

The window has a cooldown that never runs. The field iDelay starts at 0 in the constructor. Draw treats it as a frame counter: when the selected row is drawn and iDelay is positive, it decrements it and sets btn_xiu.bDisable to true, otherwise it sets bDisable to false. ProcTouch only offers the touch to btn_xiu when iDelay <= 0. Both ends of a cooldown exist, but nothing in the press path ever sets iDelay above zero, so the counter stays at 0 for the life of the window.

So every tap on the training button that passes the level and points checks is handled at once. It subtracts 10 from GmMe.me.iFlag[13], adds 10 to the row's progress, may raise the level, and calls GmProtocol.pt.s_GovXiu. Two quick taps, or a finger bouncing on the button, mean two spends and two requests, and the button never shows a disabled state between them. The gate in ProcTouch and the disable logic in Draw are dead code in practice.

Here is a concrete case. Say the player has 30 training points and the selected row is at level 2 with progress 0, and MyGov.iBuildingUpgrad[2]/10 is 25. Three taps within a few frames today give progress 10, then 20, then 30. The third tap crosses 25, so the level becomes 3 with 5 progress left over. Points go to 0 and three s_GovXiu calls go out back to back. After the fix, the first tap gives the same local result: 20 points left, progress 10, one request. It also arms the delay, so the second and third taps land while iDelay is positive. ProcTouch then never passes them to btn_xiu, and nothing more is spent or sent until the counter runs out.

The fix is to start the countdown at the one point where a press has really done something: right after the local values change and s_GovXiu is called. I give the length a name so it is not a bare number in ProcTouch, a package-level static final XIU_DELAY of 10 frames, and document iDelay itself. Ten frames is short enough not to get in the way of deliberate presses, and long enough to swallow a double tap or a bounce. The exact number matters less than the counter becoming non-zero at all.

I considered arming the delay on every press that reaches bCheck, including refusals. The two refusals are the level cap check (lev >= GmMe.me.rbs.iLev/5) and the points check (iFlag[13] < 10). Neither spends anything or talks to the server; each only posts an EasyMessage. Locking the button after a refusal would only slow down how fast the same message can come back. The problem is spending and sending, so I arm the delay only on the path that does those.

I also considered throttling in ProcTouch alone, for example with a timestamp, and leaving iDelay as it is. That would ignore the mechanism the class already has. It would also leave Draw unable to show the button as disabled, since Draw reads iDelay and not a time. Using the existing counter means Draw's existing branch starts working with no change of its own: it decrements the counter and keeps bDisable true until it reaches 0.

Here is the timing with the new lines. A press sets iDelay to 10. On each of the next ten Draw calls the selected row's branch sees iDelay > 0, decrements it and marks the button disabled. The Draw after that sees 0 and enables the button again. During that span ProcTouch's condition iDelay <= 0 is false, so btn_xiu.ProcTouch is not called at all. Even if btn_xiu ignores its own bDisable flag, the press cannot get through.

Row selection is not affected. The loop that sets iXiuPoint from bInRect runs before the delay gate in ProcTouch, so the player can still move to another row during the lock. Draw then moves btn_xiu into the new row and still draws it disabled until the counter runs out, because the countdown is not tied to a particular row. That seems right, since the lock guards against rapid spending, not against one row.

Draw decrements iDelay inside the row loop, but only in the branch where iXiuPoint == i. iXiuPoint is always 0 to 3, because it starts at 0 and is only ever set from the loop index in ProcTouch. So exactly one row takes that branch per frame, and the counter drops by exactly one per Draw, not four. The delay is therefore measured in drawn frames, which is why I describe the constant as frames and not as time.

One edge case: the countdown only advances while the window is drawn. If the window were kept alive but not drawn, the lock would stay put. When the window is shown again it counts down normally, so the worst case is a short lock on return, not a permanent one. The window is built through XStat and closed with PopStat, so it is probably drawn every frame while it is on top.

Nothing visible to callers changes. XStat builds the window with new PetXiu(GmPlay.xani_ui) as before, the constructor's signature and initial state stay the same, and ProcTouch keeps its return values: true when the close button takes the touch, false otherwise. The request sent, its arguments (GameData.iGovXiuId[i + 6] and i + 6) and the local level and progress arithmetic also stay as they are. The only difference is that a second press in quick succession is ignored.

The file's header comment describes the press flow, so I extend it to say the button locks after an accepted press. I also document iDelay next to the new constant so the frame meaning is written down. The existing comments about the level cap, the leftover progress and the one-level-per-press rule remain true.

A test should check three things. First, after one accepted press with enough points, iDelay equals XIU_DELAY and iFlag[13] has dropped by exactly 10. Second, a second simulated press before any Draw changes neither iFlag[13] nor the row's progress, and sends no second request. Third, after XIU_DELAY + 1 calls to Draw the button is enabled again and a further press is accepted. A refusal case should also confirm that a press at the level cap leaves iDelay at 0, so the player can press again right away after the message.

@@ -3,7 +3,8 @@
  * iGovXiu table, and lets the player spend points on the selected row. Draw highlights the row
  * chosen by iXiuPoint and moves btn_xiu into that row each frame, so ProcTouch hit-tests the
  * button where the last Draw placed it. A successful press updates the local level and progress
- * first, then reports the change with s_GovXiu.
+ * first, then reports the change with s_GovXiu, and then locks the button for XIU_DELAY frames so
+ * repeated taps cannot spend points and send requests faster than that.
  */
 package melvitra.mgm.gameing.gov;
 
@@ -31,6 +32,14 @@
 	int iX,iY;
 	XButton btn_close;
 	
+	/**
+	 * Frames the training button stays disabled after a press was accepted and reported.
+	 */
+	static final int XIU_DELAY = 10;
+	/**
+	 * Remaining frames of that lock; Draw counts it down by one per frame and keeps btn_xiu
+	 * disabled while it is positive, and ProcTouch ignores the button until it reaches 0.
+	 */
 	int iDelay;
 	XButton btn_xiu;
 	/**
@@ -185,6 +194,10 @@
 						}
 					
 						GmProtocol.pt.s_GovXiu(GameData.iGovXiuId[i + 6], i + 6);
+
+						// Lock the button until Draw has counted the delay down again, so a double
+						// tap cannot spend points and send a second request right away.
+						iDelay = XIU_DELAY;
 					}
 				}
 			}
